On the account screen, the package list and the purchase history are each requested once, when the screen is built. If either request fails, the failure is silent: the loading dialog closes, nothing is shown, and the panel stays empty until the user leaves the screen and comes back.

The user should be told when a list fails to load. Opening that panel again should retry the load. A list that has already loaded should not be fetched again on every tab switch, and a double tap should not start a second request while one is still pending.

Today `initData` runs `loadCouponPackageList` and `loadBuyHistory` once, and only when `context.userInfo` is set. Each loader shows the shared loading dialog and calls `APIClient.getListPrice` or `APIClient.getUserInfo`. On success it builds a fresh adapter and sets it on `listViewItem` or `listViewHistory`. On error both callbacks only call `hideMyLoading()`; the body is otherwise empty. After a failed load, the list view keeps whatever adapter it had, which on first entry means none. The menu handlers for `menuBuyItem` and `menuHistory` only call `showMenuLayout(2)` or `showMenuLayout(3)`, so switching to a panel never fetches anything. The user sees an empty panel, gets no hint that something went wrong, and has no way on this screen to try again.

Two things are missing: feedback and a retry path. For feedback the file already has a convention. When the profile save fails, its `onError` shows `R.string.noNetwork` whatever the error string says. I reuse that toast for both list loaders so failures are reported the same way across the screen, and I need no new string resource.

For retry, the code points to a natural trigger: the user opens the panel. The two menu click handlers are where the user says "I want to see this list." If the list has not loaded yet, starting the load there is what they would expect. I prefer this to a separate retry button. A button would need a new layout element, and this file cannot add one. It would also split retry across two controls for the same panel.

I don't want every tab switch to refetch. A fetch means a network round trip, and worse, a loading dialog popping up each time. So I track two things per list: whether it has loaded successfully, and whether a request is pending. `packageListLoaded` and `historyLoaded` are set to true only at the end of a successful callback, after the adapter is on the list view. `packageListLoading` and `historyLoading` are set to true just before the `APIClient` call and cleared at the start of both callbacks. The menu handlers start a load only when the user is logged in, the list is not loaded, and no request is pending. The pending check covers a user tapping Buy twice quickly while the first retry is in flight. Without it, the second tap would start a second `getListPrice`. Through the single `mLoadingDialog` field, that would also replace the visible dialog.

The `context.userInfo != null` check belongs in the menu handlers too. Both loaders read `context.userInfo.token` without a guard, and `initData` deliberately skips them when there is no profile. A logged-out user opening the Buy panel must not reach that dereference. With the check, their experience is the same as now: an empty panel and no request.

There is one lifecycle wrinkle. The flags are instance fields of the fragment, and `onCreateView` can run again on the same instance when its view is rebuilt. `initData` calls the loaders directly, so the lists reload on a rebuilt view regardless of the flags. If that reload fails, though, a `loaded` flag left at true from an earlier view would block the retry, and the new list view would have no adapter. So `initData` resets both `loaded` flags to false before starting the loads. The `loading` flags are set by the loaders themselves, so they need no reset there.

A small race remains. A request from an earlier view may still be pending when `initData` starts a new one. Whichever callback comes first clears the pending flag. The later one simply sets the adapter again on the current `listViewItem` or `listViewHistory` field, which already points at the new view. Nothing breaks. At worst a quick tap could start one extra request in that narrow window, which I accept.

The shared loading dialog, as its own comment says, is closed by whichever of the two startup responses arrives first. I leave that alone; it is a different concern. Retries started from a menu click usually run alone, so their dialog covers their whole request. If both startup loads fail, the user sees the network toast twice, once per list. That is honest, since two separate things failed, and each panel then retries independently.

Here is the package list failing on entry. Today `getListPrice` calls `onError`, the dialog closes, `listViewItem` has no adapter, and tapping Buy shows an empty panel with nothing else happening, however many times it is tapped. With the change, `onError` clears `packageListLoading`, leaves `packageListLoaded` false, and shows the `noNetwork` toast. Tapping Buy shows the panel, finds the list not loaded and not pending, and calls `loadCouponPackageList`. That shows the dialog and requests the price list again. If this request succeeds, the adapter is set and `packageListLoaded` becomes true, so later taps on Buy only switch panels.

Now the history loading fine on entry. `onSuccess` clears `historyLoading`, builds the `HistoryAdapter` as before, and sets `historyLoaded` to true. Tapping History then behaves exactly as today: `showMenuLayout(3)` and no request. When every startup load succeeds, the only visible differences are none at all. Extra requests happen only after a failure.

Some comments need updating. The class comment says both loaders run only when `context.userInfo` is set. That stays true, but it should also say that a failed loader shows the network toast and runs again the next time its panel is opened. The `initData` comment gets a note about the flag reset. The history callback's comment says the list view is left unchanged on error. That still holds, and I extend it to mention the retry on the next panel open. The profile panel, `menuProfile`, the save flow, payment, logout and deny all keep their current behaviour.

A test should cover the three states of the Buy panel. A failed load followed by opening the panel issues exactly one new price request and shows the toast once for the failure. A second tap while that request is pending issues no further request. After a successful load, opening the panel issues none. The same checks apply to the History panel with `getUserInfo`. One more case: with `context.userInfo` null, opening either panel issues no request and does not crash.

The existing profile and logout tests wait for this screen to appear. Nothing about construction or the first visible panel changes, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Builds the account screen, whose three panels (profile form, purchasable packages, purchase
  * history) share one view. showMenuLayout toggles which panel is visible, starting with the
  * profile panel. onCreateView runs setupUI before initData, so the list views are looked up before
- * the network callbacks fill them. Both loaders run only when context.userInfo is set. The profile
+ * the network callbacks fill them. Both loaders run only when context.userInfo is set; a loader
+ * that fails shows the network toast and runs again the next time its panel is opened. The profile
  * save, package purchase and history load each call APIClient with context.userInfo.token,
  * wrapping the request in showMyLoading/hideMyLoading, which share one dialog field. Logout and
  * deny both ask for the stored last coupon through showInputDialog before sending the user back to
@@ -47,6 +48,18 @@
     ListView listViewHistory;
     ArrayList<HistoryObj> listHistory;
     HistoryAdapter historyAdapter;
+    /**
+     * Set once the package list or the history has been shown from a successful response. A failed
+     * load leaves the flag false, so opening that panel again requests the list once more.
+     */
+    private boolean packageListLoaded;
+    private boolean historyLoaded;
+    /**
+     * Set while a request for the package list or the history is pending, so repeated clicks on
+     * the same panel do not start a second request for that list.
+     */
+    private boolean packageListLoading;
+    private boolean historyLoading;
     /**
      * Holds the loading dialog now shown, shared by every request on this screen. When requests
      * overlap, as the two started by initData do, the second showMyLoading replaces the first
@@ -171,6 +184,10 @@
             @Override
             public void onClick(View v) {
                 showMenuLayout(2);
+                // Retry the package list when an earlier load failed and none is pending.
+                if (context.userInfo != null && !packageListLoaded && !packageListLoading) {
+                    loadCouponPackageList();
+                }
             }
         });
 
@@ -185,6 +202,10 @@
             @Override
             public void onClick(View v) {
                 showMenuLayout(3);
+                // Retry the history when an earlier load failed and none is pending.
+                if (context.userInfo != null && !historyLoaded && !historyLoading) {
+                    loadBuyHistory();
+                }
             }
         });
 
@@ -246,8 +267,12 @@
 
     /**
      * Loads both lists only for a logged-in user; otherwise neither list view gets an adapter.
+     * The loaded flags are cleared first, since a rebuilt view starts with empty list views and a
+     * failed load on it must still be retried from the menu.
      */
     private void initData() {
+        packageListLoaded = false;
+        historyLoaded = false;
         if (context.userInfo != null) {
             loadCouponPackageList();
             loadBuyHistory();
@@ -262,21 +287,25 @@
     private void loadBuyHistory() {
         listItem = new ArrayList<ItemObj>();
         showMyLoading();
+        historyLoading = true;
         APIClient.getUserInfo(context.userInfo.token, new APIClientListener() {
             @Override
             public void onSuccess(Object object) {
+                historyLoading = false;
                 hideMyLoading();
                 // A fresh adapter is built on each successful response; on error the list view is
-                // left unchanged.
+                // left unchanged and the history is requested again when its panel is opened.
                 listHistory = ParserUtil.parserListHistory(context, object.toString());
                 historyAdapter = new HistoryAdapter(context, 0, listHistory);
                 listViewHistory.setAdapter(historyAdapter);
+                historyLoaded = true;
             }
 
             @Override
             public void onError(String error) {
+                historyLoading = false;
                 hideMyLoading();
-
+                showToast(R.string.noNetwork);
             }
         });
     }
@@ -288,9 +317,11 @@
     private void loadCouponPackageList() {
         listItem = new ArrayList<ItemObj>();
         showMyLoading();
+        packageListLoading = true;
         APIClient.getListPrice(context.userInfo.token, new APIClientListener() {
             @Override
             public void onSuccess(Object object) {
+                packageListLoading = false;
                 hideMyLoading();
                 listItem = ParserUtil.parseListItem(context, object.toString());
                 buyItemAdapter = new BuyItemAdapter(context, 0, listItem, new BuyItemAdapter.BuyCouponListener() {
@@ -318,12 +349,15 @@
                     }
                 });
                 listViewItem.setAdapter(buyItemAdapter);
+                packageListLoaded = true;
             }
 
             @Override
             public void onError(String error) {
+                packageListLoading = false;
                 hideMyLoading();
-
+                // The package list stays unloaded, so opening its panel requests it again.
+                showToast(R.string.noNetwork);
             }
         });
     }
